A newly created template model cannot be filled one element at a time. Its clip, image, point, caption style and sticker style lists are null until someone sets them, so code that collects parsed elements by adding to what the getter returns crashes on a fresh model, or after a list has been set to null. All five should always be usable as an empty, growable collection, each model having its own. A list that a caller supplies must still be kept as that same list. Unset lists, and lists set to null, will therefore read as empty instead of null.

The model is what the template parsers fill while they walk through a template description. Its five list fields, clips, images, videoRecfs, captionstyleInfos and stickyStyleInfos, are declared without an initial value, so each is null in a new instance. The class comment admits this and leaves it to callers to handle null lists.

That arrangement clashes with how the class is used. The parsers do not only hand over finished lists; they also call getImages().add(image) and getVideoRecfs().add(pointF), treating the getter's result as the place where elements accumulate. That only works if somebody has called the matching setter first with a real list. Nothing in the model enforces that order, so whether parsing survives depends on a step each parser has to remember.

A concrete case: take new ThemplateModel() and call getImages().add(image) straight away. Under the present lines the images field is null, the getter returns null, and the add throws a NullPointerException. With an initial value of new ArrayList<ImageDTO>(), the same call adds to an empty list, and a following getImages() returns a list of size 1 holding that image.

There is a second way into the same state. The setters assign whatever they receive, so setVideoRecfs(null) puts a null back into the field even if it held a list before. If I only gave the fields initial values, a model could still return to the broken state later. With the setter turning null into a new empty list, setVideoRecfs(null) followed by getVideoRecfs().add(pointF) leaves one point in the list, where today it throws.

So the rule I want is simple: a list field never holds null. It takes two parts to keep it, the starting value at the declaration and the null branch in each setter. These are the only points where the rule can be established or lost, since the fields are private and the getters merely return them.

I consider creating the list inside the getter on first access instead. It would cover both situations in one spot per list, but it turns a read into a write. If a template is parsed on one thread and read on another, two first reads could each create a list and one set of additions would vanish. Parsing probably does happen off the main thread in some places, so I prefer getters that stay plain reads. The cost of the eager way is five small empty lists per model, which is negligible for an object of this kind.

Returning Collections.emptyList() for the unset case is tempting but wrong here. That list is immutable, so getImages().add(image) would swap a NullPointerException for an UnsupportedOperationException. The value has to be a real, growable list. It also has to be new for each model and each null assignment; a shared static instance would let images from one template appear in another.

The other temptation is to let the setters copy the incoming list, as I am already touching them. I leave that alone on purpose. A parser may well create a list, pass it to setCaptionstyleInfos and go on adding to its own variable. Today those later additions are seen through the getter because the setter keeps the reference. A copy would silently lose them. For any non-null argument, the assignment therefore stays exactly what it is, including the case of an empty list passed in: setClips(list) followed by getClips() returns that very list object.

Existing code that guards against null keeps working. A caller that checks whether a getter returned null, creates a list and sets it simply no longer enters that branch, or if it sets a list anyway, that list replaces the empty one. A caller that checks for null before iterating now iterates over nothing.

The visible difference is for code that reads null as a signal that a template has no such part. The template editor passes getStickyStyleInfos() on to its edit data, and for a template without stickers that value can now be an empty list where it was null. Empty is the natural way to say there are none, but whoever receives it still has to be checked for a null test that is followed by fetching the first element without looking at the size. The same goes for indexed access: getClips().get(position) on a model without clips still fails, only with an IndexOutOfBoundsException in place of a NullPointerException. I do not want to hide that, because asking for a clip that does not exist is a separate mistake.

All five lists get the same treatment, although the direct add calls I know of concern images and points. Having two lists that are safe and three that may be null would be harder to remember than the present state. The strings and the theme keep their null defaults, because there null carries a real meaning: no music path, no base path or no theme has been given. Nothing is accumulated into them, and an invented empty path would only push the failure somewhere less obvious.

Several comments become untrue and have to move with the code. The header says every accessor works on its field without checks, which no longer holds for the list setters. The class comment says lists default to null. The remarks on setClips and setCaptionstyleInfos about keeping the passed reference are still right for real lists but need to mention what null does. I also put a short comment on the three setters that have none, since the handling of null is now part of their contract.

On the language side, the only new dependency is java.util.ArrayList. I write the type arguments out in full, as in new ArrayList<VideoClip>(), which compiles at any source level the project might be set to. Declared field types, method names and signatures remain as they are, so every existing call compiles unchanged.

A test should pin down four things for each list. A new model returns a non-null, empty list, and an element added through the getter is there on the next read. Setting null after a filled list yields an empty list that accepts additions, while the earlier list keeps its contents. Setting a non-null list returns the same instance, and an element added to it afterwards through the caller's variable is visible through the getter. Finally, two models never share a list: adding to one leaves the other empty.

@@ -2,13 +2,14 @@
  * Holds a template's data as a plain bean: video clips, images, a list of PointF values,
  * background music path and length, version, a video flag, a base path, a theme, caption and
  * sticker style lists, and a background blur flag. Every accessor reads or writes its field
- * directly without checks. The setters store the list references they are given, so later changes
- * to a list passed in are seen through the getters.
+ * directly, except that the list setters replace null with a new empty list. Any other list is
+ * stored by reference, so later changes to a list passed in are seen through the getters.
  */
 package library.mv.com.flicker.postersvideo.model;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.mv.com.mssdklibrary.domain.ThemeInfo;
@@ -16,15 +17,17 @@
 import library.mv.com.mssdklibrary.domain.editdata.StickyInfo;
 
 /**
- * Unset fields stay at their Java defaults: null for the lists, strings and theme, 0 for the
- * numbers, and false for the flag, so callers must handle null lists.
+ * The list fields are never null: each model starts with its own empty, growable lists, so a
+ * parser can add elements through the getters without setting a list first. The other unset
+ * fields stay at their Java defaults: null for the strings and theme, 0 for the numbers, and
+ * false for the flag, so callers must still handle a null string or theme.
  */
 public class ThemplateModel {
-    private List<VideoClip> clips;
+    private List<VideoClip> clips = new ArrayList<VideoClip>();
 
-    private List<ImageDTO> images;
+    private List<ImageDTO> images = new ArrayList<ImageDTO>();
 
-    private List<PointF> videoRecfs;
+    private List<PointF> videoRecfs = new ArrayList<PointF>();
 
     /**
      * The unit of this length is not set here; it is stored and returned exactly as given.
@@ -41,9 +44,9 @@
 
     private ThemeInfo theme;
 
-    private List<CaptionstyleInfo> captionstyleInfos;
+    private List<CaptionstyleInfo> captionstyleInfos = new ArrayList<CaptionstyleInfo>();
 
-    private List<StickyInfo> stickyStyleInfos;
+    private List<StickyInfo> stickyStyleInfos = new ArrayList<StickyInfo>();
 
     private boolean isbgblur; //背景虚化
 
@@ -52,26 +55,47 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. Null leaves the template with a new empty
+     * list, so clips can still be added through the getter.
      */
     public void setClips(List<VideoClip> clips) {
-        this.clips = clips;
+        if (clips == null) {
+            this.clips = new ArrayList<VideoClip>();
+        } else {
+            this.clips = clips;
+        }
     }
 
     public List<ImageDTO> getImages() {
         return images;
     }
 
+    /**
+     * Keeps the list that was passed in; null leaves the template with a new empty list, so
+     * images can still be added through the getter.
+     */
     public void setImages(List<ImageDTO> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = new ArrayList<ImageDTO>();
+        } else {
+            this.images = images;
+        }
     }
 
     public List<PointF> getVideoRecfs() {
         return videoRecfs;
     }
 
+    /**
+     * Keeps the list that was passed in; null leaves the template with a new empty list, so
+     * points can still be added through the getter.
+     */
     public void setVideoRecfs(List<PointF> videoRecfs) {
-        this.videoRecfs = videoRecfs;
+        if (videoRecfs == null) {
+            this.videoRecfs = new ArrayList<PointF>();
+        } else {
+            this.videoRecfs = videoRecfs;
+        }
     }
 
     public long getBackmusicLenght() {
@@ -127,18 +151,31 @@
     }
 
     /**
-     * Like the other list setters, this keeps the reference that was passed in.
+     * Like the other list setters, this keeps the reference that was passed in and replaces
+     * null with a new empty list.
      */
     public void setCaptionstyleInfos(List<CaptionstyleInfo> captionstyleInfos) {
-        this.captionstyleInfos = captionstyleInfos;
+        if (captionstyleInfos == null) {
+            this.captionstyleInfos = new ArrayList<CaptionstyleInfo>();
+        } else {
+            this.captionstyleInfos = captionstyleInfos;
+        }
     }
 
     public List<StickyInfo> getStickyStyleInfos() {
         return stickyStyleInfos;
     }
 
+    /**
+     * Keeps the list that was passed in; null leaves the template with a new empty list, so
+     * sticker styles can still be added through the getter.
+     */
     public void setStickyStyleInfos(List<StickyInfo> stickyStyleInfos) {
-        this.stickyStyleInfos = stickyStyleInfos;
+        if (stickyStyleInfos == null) {
+            this.stickyStyleInfos = new ArrayList<StickyInfo>();
+        } else {
+            this.stickyStyleInfos = stickyStyleInfos;
+        }
     }
 
     public boolean isbgblur() {
